On the cast device screen, the device list, the "no device" hint and the scan header are each updated by a different presenter callback, and each callback sets only part of the screen. So they can disagree. If a device turns up after the scan has ended, the row appears but the "no device" hint stays on screen. If the list becomes empty after the scan, the screen goes blank with no hint. The list, the hint and the header should always reflect the latest scan state and device list together, whichever callback arrives last.

Two presenter callbacks drive this screen, and each one takes care of only part of it. showDevices hands the items to the adapter, dispatches the diff and then calls setDeviceListVisible with the result of StringUtils.isListEmpty(items). That hides or shows the RecyclerView and nothing else. showScanState changes the progress bar, the refresh icon and the title. It also decides whether noDeviceTips shows, using its own flag together with presenter.hasDevices(). The hint is therefore computed only when the scan state changes, and the list is computed only when the list changes.

This split is what causes the inconsistency. Say a scan ends with nothing found. showScanState(true) arrives, presenter.hasDevices() is false, and the hint appears. If the presenter later sends showDevices with one device, setDeviceListVisible(false) makes the RecyclerView visible, but nothing hides noDeviceTips. The row and the hint then sit on screen together until the next showScanState call. The reverse case is worse. A device found earlier drops out after the scan has ended, so showDevices arrives with an empty list. The RecyclerView is hidden, the hint is still hidden from the last scan-state call, and the user sees a bare header over an empty area.

A third weak point is presenter.hasDevices() inside showScanState. The view asks the presenter about the very state the presenter is in the middle of reporting. Whether that answer matches what the adapter holds at that moment depends on the order in which the presenter updates its own fields and calls the view, and I would rather not depend on that. What the user sees is the list last passed to showDevices. The hint should follow that list, not a second source that is probably, but not certainly, the same set.

I also want to remove a smaller awkwardness. setDeviceListVisible takes a parameter named hasDevices, but callers pass "is empty", and the method hides the list when the value is true. The javadoc admits this. The code works, but anyone who calls it by its name gets the inverse of what they expect. Since I am reworking how the list is shown anyway, this helper goes away.

The approach is to have both callbacks only record what they report and then draw the whole state from one place. I keep two fields. scanFinished holds the last flag from showScanState, and deviceListEmpty holds whether the last showDevices list was empty. A single renderState method sets all five pieces from those two values. The progress bar, the refresh icon and the title follow scanFinished exactly as showScanState handles them now, with progress gone, refresh visible and the scan-end text when the flag is true. The RecyclerView is visible when deviceListEmpty is false. noDeviceTips is visible only when scanFinished is true and deviceListEmpty is true. showDevices keeps its adapter work in the same order, with setItems before the diff is dispatched and notifyDataSetChanged as the fallback when the diff is null, then records emptiness and calls renderState. showScanState records the flag and calls renderState.

The code suggests another route: keep the split and just add a hint update to showDevices, reusing presenter.hasDevices(). That closes the first gap, but the hint rule would then live in two places written two different ways, and the next piece of state added to this screen would reopen the problem. A single render function with the state in two booleans is easier to reason about. It also makes the hint rule read as one plain condition, "scan ended and list empty".

The starting state needs a decision. The fields start as scanFinished false and deviceListEmpty true, which means scan running and nothing found yet. Until the first callback, the screen currently shows whatever the layout XML sets as default visibilities and text. I call renderState once at the end of initViews, so the first frame already shows the progress bar, the scanning title, no refresh icon, no list and no hint. initViews runs before readIntentItem, so this happens before presenter.bindDevice, and any scan state the presenter reports while binding draws on top of it as usual. The comment in onCreate about what exists before the presenter receives the item gets a clause noting that the initial state has been drawn.

The refresh tap is the other case where the screen can lag. The refresh icon is visible only after a scan has ended. When the user taps it, the header still reads as finished until the presenter reports otherwise. I set scanFinished back to false and render before calling presenter.refreshDevices(), so the progress bar replaces the icon at once. This also means the hint disappears while the new scan runs, which is correct because "nothing found" no longer applies. The presenter's own showScanState calls still override this. If refreshDevices ends a scan immediately, for example because the scan cannot start, the presenter probably reports showScanState(true), and the header returns to the finished state. This assumption should be checked against ProjectionTVPresenterImpl, but the icon was already debounced and the rest of the code treats the presenter as the source of scan state.

Two worked examples. First: showScanState(true) with an empty list, then showDevices with one item. Today the RecyclerView is visible and noDeviceTips is visible. With the new code, the first call sets scanFinished true and draws the hint with no list. The second sets deviceListEmpty false and draws the list with the hint gone. Second: showDevices with one item, showScanState(true), then showDevices with an empty list. Today the screen ends with the list gone and the hint gone. With the new code it ends with the list gone and the hint shown, because scanFinished is still true and deviceListEmpty is now true.

Nothing outside this class changes. The view methods keep their signatures, the parameter of showScanState keeps its name scaning, start() still writes the same extra key, and the three detail screens that call ProjectionTVActivity.start are unaffected. The only difference callers can notice is visual: the hint and list now always agree, the screen starts in a defined scanning state, and tapping refresh switches the header immediately. presenter.hasDevices() is no longer called from the view. I leave it on the presenter because other code may use it.

Some edge cases. A null list passed to showDevices is treated as empty through StringUtils.isListEmpty, which is also what the current code relies on, so deviceListEmpty becomes true and the adapter fallback path still rebinds. If showScanState(false) arrives while rows are present, the list stays visible during the scan. Today the list's visibility is not touched by scan state either, so that matches. Only the hint and header react.

For tests, the existing Robolectric setup that builds the activity with the "airplayAddressItem" extra is the natural place. After setup, the test can call showScanState(true) and then showDevices with an empty list and a null diff. It should assert that noDeviceTips is VISIBLE and the RecyclerView is GONE. Calling showDevices with one item afterwards should flip both, without any further scan-state call. A second case should call showScanState(false) and check that the progress bar is VISIBLE, the refresh icon is GONE and the hint is GONE regardless of the list. A third should perform a click on the refresh icon after a finished scan and check that the progress bar shows again.

@@ -3,6 +3,8 @@
  * chosen one. The activity builds a ProjectionTVPresenterImpl, gives it the AirplayAddressItem
  * from its launch intent, and then acts as its view. The presenter sends device lists through
  * showDevices and scan state through showScanState, and calls openControlPage after selectDevice.
+ * Both callbacks only record what they report; the list, the no-device hint and the scan header
+ * are then drawn together from the latest list and scan state, so none of them lags behind.
  * Row taps and the refresh icon go back to the presenter. Resume, stop and destroy are forwarded
  * to it, and destroy also releases the shared LelinkCastManager instance.
  */
@@ -56,13 +58,16 @@
     private ImageView topTipsRefresh;
     private RecyclerView deviceList;
     private AirplayListAdapter deviceAdapter;
+    // Latest state reported by the presenter. Starts as "scan running, nothing found yet".
+    private boolean scanFinished;
+    private boolean deviceListEmpty = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is built first and the intent item is read last. By the time the presenter
         // receives the item, the adapter and every view used by showDevices and showScanState
-        // already exist.
+        // already exist, and initViews has drawn the initial scanning state.
         setContentView(R.layout.activity_projection_tvactivity);
         initPresenter();
         initViews();
@@ -81,18 +86,35 @@
         // Refresh goes through DebouncedClickListener, while the row clicks set up in
         // initDeviceList use a plain listener.
         topTipsRefresh.setOnClickListener(new DebouncedClickListener(this::onRefreshClicked));
+        // Draw the starting state once so the screen never shows layout defaults that disagree
+        // with the fields above.
+        renderState();
     }
 
     private void onRefreshClicked(View view) {
+        // The refresh icon is only visible after a scan has ended, so a tap starts a new one.
+        // Switch the header back to scanning right away; later showScanState calls from the
+        // presenter still decide the state from here on.
+        scanFinished = false;
+        renderState();
         this.presenter.refreshDevices();
     }
 
     /**
-     * Callers pass whether the list is empty (see showDevices), so true hides the RecyclerView and
-     * false shows it.
+     * Draws the scan header, the device list and the no-device hint from the last list and scan
+     * state the presenter reported. showDevices and showScanState only record their part and call
+     * this, so the three areas always agree no matter which callback arrives last.
      */
-    private void setDeviceListVisible(boolean hasDevices) {
-        deviceList.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+    private void renderState() {
+        // Scan header: progress bar and scanning title while a scan runs, refresh icon and
+        // scan-end title once it has ended.
+        topTipsProgress.setVisibility(scanFinished ? View.GONE : View.VISIBLE);
+        topTipsRefresh.setVisibility(scanFinished ? View.VISIBLE : View.GONE);
+        topTipsTitle.setText(scanFinished ? R.string.scan_end_top_tips_title : R.string.top_tips_title);
+        // The list shows whenever it has rows, during a scan as well as after it.
+        deviceList.setVisibility(deviceListEmpty ? View.GONE : View.VISIBLE);
+        // The hint shows only once a scan has ended and the list it left behind is empty.
+        noDeviceTips.setVisibility(scanFinished && deviceListEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initDeviceList() {
@@ -151,7 +173,8 @@
         } else {
             deviceAdapter.notifyDataSetChanged();
         }
-        setDeviceListVisible(StringUtils.isListEmpty(items));
+        deviceListEmpty = StringUtils.isListEmpty(items);
+        renderState();
     }
 
     @Override
@@ -182,14 +205,9 @@
 
     @Override
     public void showScanState(boolean scaning) {
-        // When the flag is true, the progress bar hides, the refresh icon appears and the title
-        // switches to the scan-end text. False reverses all three.
-        topTipsProgress.setVisibility(scaning ? View.GONE : View.VISIBLE);
-        topTipsRefresh.setVisibility(scaning ? View.VISIBLE : View.GONE);
-        // The no-device hint shows only in the true state and only when the presenter reports that
-        // it has no devices.
-        boolean isVisible = scaning && !presenter.hasDevices();
-        noDeviceTips.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        topTipsTitle.setText(scaning ? R.string.scan_end_top_tips_title : R.string.top_tips_title);
+        // True means the scan has ended (see renderState for what each state shows). The hint
+        // follows the list last passed to showDevices, which is what the user actually sees.
+        scanFinished = scaning;
+        renderState();
     }
 }
